The AES helper can only decrypt. It turns Base64 text back into a string with the shared key, but nothing in it turns a string into that same Base64 form. Anyone who needs to produce values that `AES.decrypt` will read, such as test fixtures, round-trip checks or values written back out, has to rebuild the cipher and encoding by hand. They then have to match its transformation, key and Base64 flags exactly.

An encrypting counterpart is wanted, so that encrypting a string and decrypting the result gives the same string back. Failures should be handled the same way `decrypt` handles them.

Today the class has one public operation on data: `decrypt` takes Base64 text and lazily runs `initKey` if `secretKey` is still null. It then builds a `Cipher` for "AES/ECB/PKCS5PADDING" in decrypt mode, decodes the input with `decodeBase64` (no padding, no wrap) and builds a `String` from the plain bytes with the platform default charset. Any exception is passed to `Utils.logDebugWithException` and the method returns null. The same key is also returned by `getKey`, which `AESAppDetails` uses to build its own encrypting cipher.

The gap is that the reverse direction of `decrypt` is missing. The class already has a private `encodeBase64` with the same flags as `decodeBase64`, but nothing public uses it for cipher output. The QR parsing code calls `AES.decrypt` on each part of the scanned data. Producing such parts, even just to check that parsing works, means copying the transformation string and the Base64 flags somewhere else and hoping they stay in step with this class. The class already holds the key and knows the format, so it is the natural owner of the encrypting side.

I add a public `encrypt(String)` that mirrors `decrypt` step for step. It makes sure the key exists and builds the cipher in encrypt mode. It turns the input into bytes with `getBytes()` in the platform default charset, because `decrypt` uses `new String(bytes)` with the same default and a round trip should be exact. The ciphertext then goes through `encodeBase64`. Errors are logged with the tag "encrypt" and give null, matching the contract `decrypt` already documents. A caller that checks the result of `decrypt` for null can treat `encrypt` the same way.

Both directions must use the same transformation, so I move the "AES/ECB/PKCS5PADDING" literal into a private constant. The getInstance and init pair goes into a small private helper that takes the cipher mode and throws `GeneralSecurityException`. That needs one new import from java.security, and `decrypt` calls the helper with `Cipher.DECRYPT_MODE`. Its behaviour does not change: the same transformation and the same key. Any failure the helper throws is a checked security exception, which the existing catch of `Exception` in `decrypt` still handles.

I consider letting `AESAppDetails` keep doing its own encryption and only documenting the format, but that leaves two copies of the cipher setup. It also leaves nothing callable for code that just wants a string in and a string out. I do not replace what `AESAppDetails` does. It may use its own encoding or flags, and changing what it writes would change stored data. `getKey` stays exactly as it is. I also leave the key derivation, the SHA-1 step and the ECB mode alone. The new method has to produce what the existing `decrypt` reads, so anything it emits has to follow the current scheme.

The ciphertext length follows from PKCS5 padding with AES's 16-byte block. For the input "abc", the three bytes are padded to one 16-byte block. Sixteen bytes in Base64 without padding become 22 characters. Passing those 22 characters to `decrypt` decodes back to 16 bytes, strips the padding and gives "abc" again. An input of exactly 16 ASCII characters gets a full extra block of padding. That makes 32 bytes, which is 43 Base64 characters without padding, and it still decrypts to the original. The empty string also encrypts to one padding-only block of 22 characters and decrypts back to "".

For edge cases, a null argument makes `getBytes()` throw a NullPointerException inside the try. It is logged and `encrypt` returns null, just as `decrypt(null)` ends up in the catch today. If `initKey` fails and leaves `secretKey` null, initialising the cipher fails and both methods log the failure and return null. Neither throws at the caller. Non-ASCII text only survives the round trip on one device, because both sides use the default charset. I keep it that way on purpose rather than forcing UTF-8 in one direction only, which would break the symmetry with `decrypt`.

Comments need to follow the change. The header says the class decrypts and that the first call to `decrypt` or `getKey` runs `initKey`. Now `encrypt` also triggers it, so the header names all three. The comment on `getKey` says it is "the key decrypt uses", and that becomes the key both `decrypt` and `encrypt` use. The `decrypt` javadoc stays accurate, since it still decrypts in ECB mode with PKCS5 padding and still returns null on failure.

A test should pin down the round trip. Encrypting then decrypting "abc", "", a 16-character string and a longer multi-block string must give the input back. The encrypted form of "abc" should be 22 characters and contain no '=' and no line break. Encrypting null should give null without throwing. Encrypting the same text twice should give the same output, because the mode is ECB with no IV, which also lets a test compare against a fixed value if one is wanted. Existing decrypt tests, such as those on QR parts, should pass unchanged.

Nothing outside this class has to change. The calls from the QR code and from `AESAppDetails` keep their signatures and results. The new method is purely additive, and the shared helper only changes where the cipher is built, not how.

@@ -1,6 +1,7 @@
 /*
- * Decrypts Base64 text with a 128-bit AES key that is built once and kept in static fields. The
- * first call to decrypt or getKey runs initKey, which stretches the CipherManager package name and
+ * Encrypts text to Base64 and decrypts Base64 text with a 128-bit AES key that is built once and
+ * kept in static fields. The first call to decrypt, encrypt or getKey runs initKey, which
+ * stretches the CipherManager package name and
  * salt through PBKDF2 in deriveKey, hashes the Base64 result with SHA-1 and keeps the first 16
  * bytes. Later calls reuse secretKey once it is set.
  */
@@ -13,6 +14,7 @@
 import com.ellavio.mpos.entities.CipherManager;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -27,6 +29,8 @@
     private static String password;
     private static byte[] keyBytes;
     private static SecretKeySpec secretKey;
+
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5PADDING";
 
     private static byte[] decodeBase64(String value) {
         return Base64.decode(value, Base64.NO_PADDING | Base64.NO_WRAP);
@@ -43,8 +47,7 @@
         }
         String result = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] decryptedBytes = cipher.doFinal(decodeBase64(strToDecrypt));
             result = new String(decryptedBytes);
         } catch (Exception e) {
@@ -55,7 +58,8 @@
     }
 
     /**
-     * The key decrypt uses, shared with AESAppDetails so that what one encrypts the other reads.
+     * The key decrypt and encrypt use, shared with AESAppDetails so that what one encrypts the
+     * other reads.
      */
     static SecretKeySpec getKey() {
         if (secretKey == null) {
@@ -66,6 +70,38 @@
 
     private static String encodeBase64(byte[] value) {
         return Base64.encodeToString(value, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * The counterpart of decrypt: turns the text into bytes with the platform default charset,
+     * encrypts in ECB mode with PKCS5 padding and returns Base64 without padding or line breaks,
+     * so that decrypt gives the same text back. A null input or a missing key is logged and gives
+     * null rather than an exception.
+     */
+    public static String encrypt(String strToEncrypt) {
+        if (secretKey == null) {
+            initKey();
+        }
+        String result = null;
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+            byte[] encryptedBytes = cipher.doFinal(strToEncrypt.getBytes());
+            result = encodeBase64(encryptedBytes);
+        } catch (Exception e) {
+            Utils.logDebugWithException("encrypt", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the cipher both directions share, so encrypt and decrypt cannot drift apart in
+     * transformation or key.
+     */
+    private static Cipher createCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey);
+        return cipher;
     }
 
     /**
